The job-type summary window lets the user narrow the table by typing in the search field, but the item, tax and grand totals and the party and invoice counts keep showing the figures for every type loaded for the range. Once a filter is active, the labels describe rows the user cannot see, and the figures on screen do not agree with each other. The totals should always match the rows currently visible. They should update as the filter text changes and after a reload. With no filter, they should stay exactly as they are today.

Today `LoadDatewise` replaces `list` with the type summary records for the picked range. `populateTable` writes one model row per record, and `setTotals` hands the whole `list` to `Description_Sum` and writes its item, tax and grand totals plus its party and invoice counts into the five labels. `addShortCuts` wires a `TableRowFilter` to `tfSearch`. The comment there says plainly that filtering does not reload `list` and does not change the totals. That is the gap. The table narrows while the labels keep summing every record, so the footer and the rows disagree whenever the search field has text in it.

Here is a concrete case. Suppose the range yields three type records, A, B and C, with item totals of 100, 200 and 50. With the search text "B" only B's row is visible, yet `l_itemTotal` reads "350.00", because `sum.sum(list)` sees all three records. After the change the same state shows "200.00". Tax and grand totals are narrowed the same way, and party and invoice counts are whatever `Description_Sum` computes over B alone. With an empty search field all three rows are visible, the visible records are the whole list, and the labels read exactly what they read today.

The cleanest fix is to keep `Description_Sum` as the single place that knows how to total records, and only change which records it is given. `setTotals` will pass the records behind the rows the table currently shows. I will not add up the label figures from the table cells: the amount cells are formatted strings, and party and invoice counts cannot be derived from the visible columns at all, so only the `JobDescription` objects carry enough to reproduce what `Description_Sum` does.

Mapping a visible row back to its record relies on how `populateTable` fills the model. It clears the rows and then adds one row per record in list order, so a model row index equals the list index. The view row index does not, because filtering, and any header sorting, reorders and drops rows. `table.convertRowIndexToModel` turns each view row into the model row, and from there into `list.get`. If the model row count ever differs from `list.size()`, for instance because something else wrote rows into the model, the mapping cannot be trusted, and I fall back to the whole list. That is the behaviour everyone has today.

The harder part is knowing when the filter has changed. The filter lives in `TableRowFilter`, whose internals I should not lean on. It probably installs a row filter on the table's `RowSorter`. A `DefaultRowSorter` re-sorts when its filter changes and fires a `RowSorterEvent` of type `SORTED`. Listening for that event on the table's current sorter is therefore the most direct signal that the visible set of rows has changed, and it uses only `javax.swing` API.

I could instead hang a `KeyListener` on `tfSearch`. But the listener order relative to the filter's own key handling is unknown, so my listener might recompute before the filter has run and show totals one keystroke behind. A document listener has the same ordering problem. Sorter events fire after the view has been rebuilt, which is exactly the moment the totals should follow.

The sorter may not exist yet when `setupTable` runs. The filter may create one later, and the table may have one replaced. `JTable.setRowSorter` fires a `rowSorter` property change. So in `setupTable` I register a property listener for that name, and on every change it moves my sorter listener from the old sorter to the new one. I also call the same attach step once immediately, for a sorter that is already there. The attach step remembers the watched sorter, so repeated calls are harmless. I call it once more right after `filterOnKeyPress` in `addShortCuts` as a cheap extra check, in case the filter set up its sorter in some way that raised no property event.

Adding rows also triggers sorter events. `DefaultRowSorter` reacts to each `rowsInserted` from the model and notifies its listeners. Without care, a reload would recompute totals once per added row over a half-filled model. In the middle of that, the model row count would not match `list.size()`, so the fallback would briefly report the whole list. The result would be wasted work rather than wrong final output, but it is noise. `populateTable` therefore raises a `loading` flag around clearing and refilling, and lowers it in a `finally` so an exception while adding rows cannot leave the totals frozen. The listener ignores events while the flag is up. `LoadDatewise` already calls `setTotals` right after `populateTable`, and that call does the one real recomputation.

That final call also settles the reload case. If the search field still holds text when the user reloads, the sorter applies its existing filter to the new rows as they go in. The totals computed afterwards cover the filtered rows, which again matches what the table shows. Before the change, a reload with a filter active showed the narrowed table above unfiltered totals.

The listener also requires `list` to be non-null. Before the first load there are no records to map, and a stray sorter event from setup must not reach `setTotals`, which would call `size()` on the null `list` in `visibleRecords` before `Description_Sum` or the labels are reached. After the first `LoadDatewise`, `list` is always set, so this check only covers the window between construction and the first load.

Sorting by a column header, if the table allows it, fires the same `SORTED` event and triggers a recompute. The visible set is unchanged in that case, so the totals come out the same. That is a little redundant, but correct, and it is far too cheap to be worth special-casing.

Nothing a caller depends on changes shape. `setupTable`, both `setupUI` overloads, `addShortCuts`, `LoadDatewise`, `setTotals`, `populateTable` and `LoadTotal` keep their signatures. The window that builds this class calls `setupTable`, `setupUI(pickF, pickT, 0, 0)` and `addShortCuts` in that order. The property listener is installed in `setupTable`, and the filter is wired in `addShortCuts` afterwards, so that sequence ends with the sorter watched. The Enter shortcut and `getTypeId` are untouched. `getTypeId` already reads the id through the view row. `LoadTotal` works from its own pickers and text fields and is unrelated to the labels.

Comments must be brought in line. The class header says typing filters without reloading and should now also say that the totals follow the visible rows. The comment in `setTotals` has to say it sums the records behind the visible rows. The comment in `addShortCuts` currently states that the filter leaves the totals alone, which becomes false and must be rewritten. The `populateTable` comment gains a note about ignoring sorter events during the refill. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.RowSorter`, `javax.swing.event.RowSorterEvent` and `javax.swing.event.RowSorterListener`, all standard library.

A test should load a small fixed list such as A, B and C above, call `setTotals` with no filter and check that the labels match `Description_Sum` over all three. It should then apply a row filter that keeps only B and check that `l_itemTotal` reads "200.00" without any further call. It should clear the filter and see "350.00" again. It should also sort the table with the filter active and confirm the figures do not move, and run a reload with the filter in place to confirm that the labels describe only the rows that survive the filter.

@@ -4,13 +4,15 @@
  * setTotals writes the summed totals into the labels. setupTable and both setupUI overloads must
  * run before loading or adding shortcuts. Enter on a row opens the date-wise description window
  * for that type over the pickers' current range. Typing in the search field filters the table
- * without reloading.
+ * without reloading, and the totals labels follow the rows left visible by the filter.
  */
 package press.job.report.jobs.utils;
 
 import globals.DateSetter;
 
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -18,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -48,6 +53,21 @@
     DefaultTableModel model;
     ArrayList<JobDescription> list;
     TableStyle ts;
+    // Raised while populateTable refills the model, so the sorter events caused by each added row
+    // do not recompute the totals over a half-filled table.
+    boolean loading;
+    // The row sorter currently carrying sorterListener, if any.
+    RowSorter<?> watchedSorter;
+    // Recomputes the totals whenever the sorter rebuilds the view, which is what happens when the
+    // search filter changes, so the labels always describe the rows the table shows.
+    final RowSorterListener sorterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORTED && !loading && list != null) {
+                setTotals();
+            }
+        }
+    };
 
     public JobType__ByDate(JInternalFrame frame) {
         this.frame = frame;
@@ -67,6 +87,15 @@
         ts.cellAlign(TAX_AMOUNT, ts.CELL_ALIGN_RIGHT);
         ts.cellAlign(GRAND_TOTAL, ts.CELL_ALIGN_RIGHT);
         ts.autoResize();
+        // The filter may install or replace the table's row sorter later, so the sorter is watched
+        // through the table's "rowSorter" property as well as right now.
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                watchRowSorter();
+            }
+        });
+        watchRowSorter();
     }
 
     public void setupUI(JXDatePicker pickF, JXDatePicker pickT, long f, long t) {
@@ -109,10 +138,12 @@
     }
 
     public void setTotals() {
-        // Sums are taken over the summary records, and the labels show two-decimal amounts plus
-        // the party and invoice counts from Description_Sum.
+        // Sums are taken over the summary records behind the rows the table shows right now, so a
+        // search filter narrows the totals along with the rows. With no filter every record is
+        // visible and the whole list is summed. The labels show two-decimal amounts plus the party
+        // and invoice counts from Description_Sum.
         Description_Sum sum = new Description_Sum();
-        sum.sum(list);
+        sum.sum(visibleRecords());
         l_itemTotal.setText(df.format(sum.getItemTotal()));
         l_taxTotal.setText(df.format(sum.getTaxTotal()));
         l_grandTotal.setText(df.format(sum.getGrandTotal()));
@@ -140,10 +171,13 @@
             }
         });
 
-        // Filtering runs as keys are pressed in tfSearch. It does not reload list, and it does not
-        // change the totals shown in the labels.
+        // Filtering runs as keys are pressed in tfSearch. It does not reload list; the totals in
+        // the labels follow the rows left visible, through the row sorter listener.
         TableRowFilter filter = new TableRowFilter(table);
         filter.filterOnKeyPress(tfSearch);
+        // The filter's sorter is normally picked up by the "rowSorter" property listener; checking
+        // once more here is cheap and harmless.
+        watchRowSorter();
     }
 
     /**
@@ -163,22 +197,63 @@
     }
 
     public void populateTable() {
-        // Old rows are cleared before adding, and an empty list leaves the table empty.
-        ts.ClearRows();
-        if (list.size() > 0) {
-            for (JobDescription desc : list) {
-                model.addRow(new Object[]{
-                    String.valueOf(desc.getJob_TypeId()),
-                    desc.getJob_Type(),
-                    String.valueOf(desc.getTotalJobs()),
-                    String.valueOf(desc.getJob_Qnty()),
-                    String.valueOf(desc.getDeliveredQnty()),
-                    df.format(desc.getItemTotal()),
-                    df.format(desc.getTaxAmount()),
-                    df.format(desc.getTotalAmount())
-                });
-            }
-        }
+        // Old rows are cleared before adding, and an empty list leaves the table empty. Sorter
+        // events raised while the rows go in are ignored for the totals; the caller recomputes
+        // them once the table is complete.
+        loading = true;
+        try {
+            ts.ClearRows();
+            if (list.size() > 0) {
+                for (JobDescription desc : list) {
+                    model.addRow(new Object[]{
+                        String.valueOf(desc.getJob_TypeId()),
+                        desc.getJob_Type(),
+                        String.valueOf(desc.getTotalJobs()),
+                        String.valueOf(desc.getJob_Qnty()),
+                        String.valueOf(desc.getDeliveredQnty()),
+                        df.format(desc.getItemTotal()),
+                        df.format(desc.getTaxAmount()),
+                        df.format(desc.getTotalAmount())
+                    });
+                }
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Moves sorterListener onto the table's current row sorter, taking it off the one watched
+     * before. Calling it again for the same sorter does nothing.
+     */
+    private void watchRowSorter() {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == watchedSorter) {
+            return;
+        }
+        if (watchedSorter != null) {
+            watchedSorter.removeRowSorterListener(sorterListener);
+        }
+        watchedSorter = sorter;
+        if (sorter != null) {
+            sorter.addRowSorterListener(sorterListener);
+        }
+    }
+
+    /**
+     * Returns the summary records behind the rows the table shows, in view order. Rows are added
+     * in list order, so a model row index is also the list index. If the model and the list ever
+     * disagree in size, the whole list is used, as the totals always did before.
+     */
+    private ArrayList<JobDescription> visibleRecords() {
+        if (model.getRowCount() != list.size()) {
+            return list;
+        }
+        ArrayList<JobDescription> visible = new ArrayList<JobDescription>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            visible.add(list.get(table.convertRowIndexToModel(row)));
+        }
+        return visible;
     }
 
     private long getTypeId() {
